Logging can only write to one of two fixed places: the app's folder on external storage, or the cache directory when storage is not mounted. An app that wants its logs somewhere else, such as internal files storage or a folder it already ships to support, has no way to choose. Initialisation should accept an optional directory that takes priority, while callers that pass none see no change.

Today init(Context, boolean) stores the enabled flag and then picks LogConstants.logDir itself. If Environment reports external storage as mounted, the path is built from getExternalStorageDirectory, "/android/data/", the package name (or DEFAULT_PACKAGE for a null context) and "/log". Otherwise, given a context, it uses the cache directory plus "/log". Nothing the caller passes changes that choice. A host app that already manages its own log folder, or wants logs off shared storage, has to live with these paths.

I will add a three-argument init that takes a directory string, and have the two-argument init call it with null. Existing callers then keep the same result, because a null directory falls through to the existing mounted and cache branches unchanged. The other route would be letting callers write LogConstants.logDir before calling init. That does not work, because init overwrites the field whenever storage is mounted or a context is given. It would also mean callers relying on ordering instead of on the entry point the class header already names as the one that must run first. Putting the override inside init keeps "resolve logDir, then set cacheReady" in one place.

The supplied directory is taken as it is, apart from dropping trailing slashes. The existing paths never end in a slash, and whatever later joins file names onto logDir probably assumes that form, so "/data/mylogs/" becomes "/data/mylogs". The loop stops at length 1, so a lone "/" stays "/" rather than becoming empty. An empty string is treated like null and uses the default choice, because TextUtils.isEmpty covers both. A string of spaces is not empty and is used verbatim. I leave that alone rather than guess at the caller's intent. The cacheReady logic after the branch is unchanged: any non-empty logDir sets it, and a later init that resolves nothing still leaves an earlier true in place, so that comment stays accurate. The inline comment above the branch and the class header both need a mention of the new priority.

For example, with storage mounted and a context whose package is the default one, init(context, true) sets logDir to the external path ending in "/com.example.videoapp.activity/log", both before and after the change. init(context, true, "/data/app/logs/") sets it to "/data/app/logs" and marks cacheReady true. init(null, true, "") with storage unmounted leaves logDir as it was and sets cacheReady only if it was already non-empty, exactly like the two-argument call.

A test should check four cases. A custom directory wins over a mounted external store. Trailing slashes are removed but a bare "/" is kept. Null and empty directories give the same logDir as the two-argument init. The enabled flag is set from taskEnabled on every path.

@@ -1,8 +1,9 @@
 /*
  * Front end for app logging. Each call is echoed to Logger and, when caching is ready and logging
  * is switched on, is turned into a LogRecord and queued on the LogDispatcher singleton. init must
- * run first: it resolves LogConstants.logDir and only then sets cacheReady, and nothing is queued
- * before that. Recording also needs isLoggable, which is true for a debug build or after forceOn,
+ * run first: it resolves LogConstants.logDir, from a caller-supplied directory when one is given,
+ * and only then sets cacheReady, and nothing is queued before that. Recording also needs
+ * isLoggable, which is true for a debug build or after forceOn,
  * whatever the enabled flag set by init. All of this state is held in public static fields shared
  * across the process.
  */
@@ -32,10 +33,26 @@
     public static boolean debugBuild = false;
 
     public static void init(final Context context, final boolean taskEnabled) {
+        init(context, taskEnabled, null);
+    }
+
+    /**
+     * Like init(Context, boolean), but a non-empty customDir is used as the log directory, with
+     * trailing slashes dropped, instead of the external storage or cache location. A null or empty
+     * customDir falls back to the usual choice.
+     */
+    public static void init(final Context context, final boolean taskEnabled, final String customDir) {
         enabled = taskEnabled;
-        // With external storage mounted, logs go under the app's external data path, using
-        // DEFAULT_PACKAGE when context is null. Otherwise, given a context, they go under the cache directory.
-        if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
+        // A non-empty customDir takes priority. Otherwise, with external storage mounted, logs go under
+        // the app's external data path, using DEFAULT_PACKAGE when context is null. Otherwise, given a
+        // context, they go under the cache directory.
+        if (!TextUtils.isEmpty(customDir)) {
+            String dir = customDir;
+            while (dir.length() > 1 && dir.endsWith("/")) {
+                dir = dir.substring(0, dir.length() - 1);
+            }
+            LogConstants.logDir = dir;
+        } else if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
             LogConstants.logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/android/data/"
                     + (context == null ? DEFAULT_PACKAGE : context.getPackageName())
                     + "/log";
